The application pins the font scale to 1.0, but the pin has gaps. When the system scale differs, the resources are reset from a blank default configuration that carries nothing of the current language, night mode or screen values. The superclass and its callbacks are still told the unpinned scale on a configuration change, and contexts derived from the application with their own configuration are not covered at all. Only the font scale should be overridden, and it should read 1.0 in all three situations, even if a derived configuration asks for another scale, so text sizes stay consistent.

The font handling has one aim: sp-sized text should ignore the user's system font scale. Today getResources fetches the resources from the superclass, looks at fontScale, and when it is not 1.0 builds a new Configuration, calls setToDefaults on it and pushes it in with updateConfiguration. onConfigurationChanged calls getResources first when the incoming scale is not 1, then hands the incoming configuration to the superclass as it came.

The first weakness is the blank configuration. After setToDefaults the scale is 1.0, which is what the code wants, but the locale list is empty and fields such as orientation, night mode and density are undefined. The code then relies on the platform to treat all those as "leave alone". For most fields it does, but recent platform versions fill an empty locale list from the process default when updating resources. A language set only on these resources can therefore be replaced as a side effect of correcting the font size. An update meant to change one number should state that number and repeat the rest.

The second weakness is in onConfigurationChanged. Suppose the user moves the system scale to 1.3. The branch is taken and getResources puts the application's resources back to 1.0, yet super.onConfigurationChanged receives an object whose fontScale is still 1.3. Application forwards that object to every registered component callback, so a listener that sizes text from the argument sees 1.3 while one that asks the resources sees 1.0. The two answers should agree.

The third gap is derived contexts. The pin covers fetching resources and reacting to a change, but not createConfigurationContext. An override that sets only a locale leaves fontScale at 0 on current platform versions, which means unset, and the platform then merges in the system value. With a system scale of 1.3, a context made that way from the application has text scaled by 1.3. Creating a context for a particular language is an ordinary use of that method, so the pin should hold there as well.

All three situations need the same two things: a test for whether a configuration differs from the pinned scale, and a copy of it with only the scale replaced. I put these into two small private static helpers beside a constant for 1.0. needsFontScalePin is an exact comparison, as today, so 0 counts as different; that is right for an override, where 0 would let the system value through. pinFontScale uses the Configuration copy constructor and then sets the single field.

Copying rather than assigning in place matters. The object from res.getConfiguration() may be the live one inside the resources, and changing it before updateConfiguration would make old and new look identical to the platform. The argument of onConfigurationChanged belongs to the platform, and the override belongs to whoever passes it, who may reuse it. None of them should find its scale altered afterwards.

I consider a cleaner-looking alternative for getResources: building a derived context once with a pinned override and returning its resources, which would avoid the deprecated updateConfiguration. I decide against it. The present code adjusts the Resources object the superclass returns, and themes or other holders of the same underlying resources probably benefit from that. Returning a separate object would leave them at the system scale, which is a wider behaviour change than this needs. Keeping the in-place update and only supplying a complete configuration is the safer route.

Take resources with a scale of 1.3, a Chinese locale and night mode on. Under the present lines the configuration passed to updateConfiguration has a scale of 1.0, no locale and an undefined night mode. Under the new lines it has a scale of 1.0, the same Chinese locale and night mode on. With a scale of exactly 1.0, both versions skip the update and return the resources as they are.

For a configuration change to 1.3, the superclass gets 1.3 today and will get a copy reading 1.0, with every other field taken from the incoming object. The order stays: getResources runs first, so the resources are already corrected when callbacks fire. When the incoming scale is 1.0, the very same object goes through. For a derived context, a caller that explicitly asks for 1.3 will now get 1.0. That is deliberate, because an explicit value is often just copied from another configuration and cannot be told apart from a wish. A null override goes straight to the superclass, so it is still refused by the platform rather than failing in my helper.

The opening comment has to follow, since it speaks of applying a default configuration and names only two situations. The example comment in getResources has the same problem. No existing signature changes, so TestIxsaLiaApplication, which extends this class, keeps compiling and inherits the new behaviour.

Tests should pin down that fetching resources at 1.3 yields 1.0 with locale and night mode intact, that a callback registered on the application receives 1.0 while the configuration passed in still reads 1.3, and that a derived context reports 1.0 for an override with the scale unset and for one set to 1.3. A check that the caller's override object is unmodified guards the copying.

@@ -2,11 +2,13 @@
  * Application startup. After the base initApp it hands this Application to a set of holder
  * singletons. It then sets up MMKV storage, the router, the default refresh header and footer, and
  * app settings. It starts SDK initialization only when UserManager reports that permissions are
- * granted. It also pins the font scale to 1.0 by applying a default configuration whenever the
- * system scale differs, both when resources are fetched and when the configuration changes.
+ * granted. It also pins the font scale to 1.0. Wherever another scale turns up, a copy of that
+ * configuration with only the scale replaced is used: when resources are fetched, when the
+ * configuration changes, and when a context is derived with its own configuration.
  */
 package com.ixsalia.cn;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -29,6 +31,9 @@
 import webbridge.AppInstance;
 
 public class IxsaLiaApplication extends AppContextHolder {
+
+    // The font scale the whole application runs with, whatever the system setting is.
+    private static final float PINNED_FONT_SCALE = 1.0f;
 
     private void initComponents() {
         AppSettings.getInstance()
@@ -75,17 +80,34 @@
         }
     }
 
+    /**
+     * Tells whether the configuration has a font scale other than the pinned one. An unset scale
+     * (0) counts as different, because the system scale would take its place.
+     */
+    private static boolean needsFontScalePin(Configuration config) {
+        return config.fontScale != PINNED_FONT_SCALE;
+    }
+
+    /**
+     * Returns a copy of the configuration in which only the font scale is replaced. The source is
+     * left untouched, since it may be in use by the platform or by the caller.
+     */
+    private static Configuration pinFontScale(Configuration source) {
+        Configuration pinned = new Configuration(source);
+        pinned.fontScale = PINNED_FONT_SCALE;
+        return pinned;
+    }
+
     @Override
     public Resources getResources() {//还原字体大小
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        // Example: a system font scale of 1.3 takes this branch and applies a fresh default
-        // Configuration, whose fontScale is 1.0, so sp-sized text keeps its base size. At exactly
-        // 1.0 the resources are returned unchanged.
-        if (config.fontScale != 1.0f) {
-            config = new Configuration();
-            config.setToDefaults();
-            res.updateConfiguration(config, res.getDisplayMetrics());
+        // Example: a system font scale of 1.3 takes this branch and applies a copy of the current
+        // Configuration with a fontScale of 1.0, so sp-sized text keeps its base size while the
+        // locale, night mode and screen values are carried over. At exactly 1.0 the resources are
+        // returned unchanged.
+        if (needsFontScalePin(config)) {
+            res.updateConfiguration(pinFontScale(config), res.getDisplayMetrics());
         }
         return res;
     }
@@ -93,11 +115,25 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {//还原字体大小
-        if (newConfig.fontScale != 1) {
+        Configuration config = newConfig;
+        if (needsFontScalePin(newConfig)) {
             // getResources is called before super so that the font-scale reset is in place before
             // the superclass handles the change.
             getResources();
+            // The superclass and its callbacks get the same scale that the resources report.
+            config = pinFontScale(newConfig);
         }
-        super.onConfigurationChanged(newConfig);
+        super.onConfigurationChanged(config);
+    }
+
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {//还原字体大小
+        // A null override is passed on as it is and left to the platform to reject.
+        if (overrideConfiguration == null || !needsFontScalePin(overrideConfiguration)) {
+            return super.createConfigurationContext(overrideConfiguration);
+        }
+        // Example: an override that only sets a locale has no scale of its own, so without the pin
+        // the derived context would fall back to the system scale.
+        return super.createConfigurationContext(pinFontScale(overrideConfiguration));
     }
 }
